The handler runs heartbeats, the scheduled action and extra-data uploads only once per message, so any periodic behaviour has to be rebuilt by every sender: sending again at the right time, and stopping cleanly when the core goes away or the executor shuts down. I want codes 2, 3 and 4 to be able to repeat at a fixed interval until they are explicitly cancelled. Ordinary one-off messages with the same code must keep working and must not be disturbed. Initialisation (code 1) must never repeat, and a repeat must stop by itself once there is nothing left to run it.

Today `handleMessage` looks up the weakly held `SdkCore`, dispatches on `message.what`, and each branch does its work exactly once. Code 2 submits a `SdkHeartbeatTask`, code 3 calls `runScheduledAction()` inline, and code 4 submits an `ExtDataSendTask`. Both submissions happen only while `executor.isShutdown()` is false. Nothing in the handler knows about intervals. A heartbeat that should fire every so often therefore needs whoever posts it to post it again, and to know when to stop. `SdkCore` builds this handler on its own looper thread and keeps it in a public field, so it is the natural place for such a schedule to live.

I want a repeat that the handler carries forward itself. Callers start it with a method that takes a code and an interval in milliseconds, and stop it with a matching cancel method. The first run happens at once. After that the handler reposts the same code with a delay each time it handles it.

The obvious shortcut would be to treat any message with a positive `arg1` as "repeat after arg1 ms". I reject it for two reasons. First, senders elsewhere might already set `arg1` for their own purposes. Second, cancelling would have to call `removeMessages(what)`, which also removes any one-off heartbeat or upload that `SdkCore` has probably queued. So repeating messages carry a private token object as `obj`. `removeMessages(what, repeatToken)` then removes only the chain, and a message that lacks the token is never reposted. Existing senders keep getting exactly what they get now.

The other trap is a race between cancel and an in-flight message. Cancel may run on another thread while the looper is already inside `handleMessage` for a chain message that has been dequeued. If the repost only checked "is this code repeating", that message could revive a cancelled chain. Worse, after a quick cancel followed by a reschedule, it could start a second parallel chain. To prevent this, every schedule and every cancel bumps a per-code generation. The chain message carries its generation in `arg1`, and the repost happens only when the interval is positive and `arg1` equals the current generation. Schedule, cancel and the repost check are `synchronized` on the handler, so the check and the send happen atomically with respect to the other two. The arrays have room for codes up to 4, and every method rejects codes outside 2 to 4. `scheduleRepeating` returns false for code 1, for unknown codes and for intervals of zero or less.

The chain should also end by itself when running it no longer makes sense. If the core has been collected, `handleMessage` already returns before the try block, so nothing is reposted and the chain dies. For codes 2 and 4, a shut-down executor means every later tick would do nothing. In that case those branches now call `cancelRepeating(what)`, which removes the repost that has just been queued and bumps the generation. Code 3 has no such condition and keeps going until cancelled. The repost is placed at the top of the try block, before the work, so that an exception from `runScheduledAction()` does not break the cycle, and any failure in posting is swallowed the same way as other failures.

Here are two worked cases. Today a single `sendEmptyMessage(2)` runs one heartbeat and nothing else. With `scheduleRepeating(2, 30000)` on a fresh handler, the generation for code 2 goes from 0 to 1, a message with what 2, arg1 1 and the token is sent, and the heartbeat runs. Then the same message is queued again with a 30000 ms delay, and so on. If `cancelRepeating(2)` runs while that message is being handled, the generation becomes 2, the pending token message is removed, and the in-flight message with arg1 1 no longer matches, so it reposts nothing. `scheduleRepeating(1, 1000)` returns false and sends nothing.

Scheduling a code that is already repeating replaces its interval. The old chain's queued message is removed and its generation goes stale. A one-off `sendEmptyMessage(3)` sent during a repeat has no token, so it runs the action once more without affecting the chain.

The class header comment should mention the new ability, and the comment above the shutdown checks should say that a repeat stops there. Tests should pin down several things: exactly one chain after a reschedule, no repost after cancel even for an in-flight message, one-off messages surviving a cancel, the automatic stop once the executor is shut down, and false for code 1.

@@ -2,7 +2,8 @@
  * Runs SdkCore work on the handler's looper, chosen by message code. Code 1 initialises the log
  * system and the SDK client with the SafeConfig credentials, 2 queues a heartbeat, 3 runs the
  * scheduled action inline, and 4 queues an extra-data upload. Messages are dropped once the weakly
- * held core has been collected.
+ * held core has been collected. Codes 2 to 4 can also be scheduled to repeat at a fixed interval
+ * until cancelled; one-off messages with the same code are not affected by such a repeat.
  */
 package app.risk.control;
 
@@ -26,6 +27,48 @@
         this.owner = new WeakReference<>(sdkCore);
     }
 
+    // Carried as obj by self-repeating messages, so cancelling leaves one-off messages queued.
+    private final Object repeatToken = new Object();
+
+    // Per-code repeat interval in milliseconds (0 when not repeating) and generation, guarded by this.
+    private final int[] repeatIntervals = new int[5];
+    private final int[] repeatGenerations = new int[5];
+
+    /*
+     * Runs code 2, 3 or 4 now and then every intervalMillis until cancelRepeating is called for the
+     * same code. Returns false for any other code or a non-positive interval. Scheduling a code that
+     * already repeats replaces its interval.
+     */
+    public synchronized boolean scheduleRepeating(int what, int intervalMillis) {
+        if (what < 2 || what > 4 || intervalMillis <= 0) {
+            return false;
+        }
+        removeMessages(what, repeatToken);
+        repeatIntervals[what] = intervalMillis;
+        repeatGenerations[what]++;
+        return sendMessage(obtainMessage(what, repeatGenerations[what], 0, repeatToken));
+    }
+
+    // Stops a repeat started by scheduleRepeating; one-off messages with the same code stay queued.
+    public synchronized void cancelRepeating(int what) {
+        if (what < 2 || what > 4) {
+            return;
+        }
+        removeMessages(what, repeatToken);
+        repeatIntervals[what] = 0;
+        repeatGenerations[what]++;
+    }
+
+    private synchronized void repostIfRepeating(Message message) {
+        int what = message.what;
+        if (message.obj != repeatToken || what < 2 || what > 4) {
+            return;
+        }
+        if (repeatIntervals[what] > 0 && message.arg1 == repeatGenerations[what]) {
+            sendMessageDelayed(obtainMessage(what, message.arg1, 0, repeatToken), repeatIntervals[what]);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -34,6 +77,8 @@
             Logger2.debug("jdoe", "MyHandler msg = " + message.what);
             try {
                 int what = message.what;
+                // Repost before the work so a failing run does not break the repeat.
+                repostIfRepeating(message);
                 if (what == 1) {
                     LogSysUtils.init(SafeConfig.appKey, SafeConfig.appSecret, "");
                     sdkCore.logReporter.postOneLog("yk_jg_error_log");
@@ -50,15 +95,19 @@
                         return;
                     } else {
                         // Tasks are submitted only while the executor is running, because execute
-                        // on a shut-down executor is rejected.
+                        // on a shut-down executor is rejected; a repeat of the code stops there.
                         if (!sdkCore.executor.isShutdown()) {
                             sdkCore.executor.execute(new ExtDataSendTask(sdkCore));
+                        } else {
+                            cancelRepeating(what);
                         }
                         return;
                     }
                 }
                 if (!sdkCore.executor.isShutdown()) {
                     sdkCore.executor.execute(new SdkHeartbeatTask(sdkCore));
+                } else {
+                    cancelRepeating(what);
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps any failure in a branch from escaping the handler and
